The stock checks are only tested from one side. The sale tests show that 61 units of P004 are refused when 60 are held. Nothing pins down that exactly 60, the whole stock, is still accepted. Nothing shows that a sale from the van is measured against the van's own 12 units of P002 rather than the 80 in the first warehouse. Nothing shows that a move refuses more than its out warehouse holds, or refuses to save with no lines. These boundaries and invalid inputs should be covered, so that an off-by-one or wrong-warehouse check cannot slip through unnoticed.

The refusal tests in this class check only one side of each boundary. In harmlessMistakesGiveTheirMessages, scanning 61 of P004 against a stock of 60 shows not_enough_product and adds no line. Nothing checks the other side, where the amount equals the stock. If the check in the activity were written as "amount >= stock" instead of "amount > stock", selling a product's last units would be refused, and every test here would still pass. An edge case like that needs both the refused value and the accepted value next to it.

So I want a sale test that scans exactly 60 of P004 for C001. It should assert that the line is kept, save, and find one invoice, with the first warehouse's P004 stock at 0. The price of P004 follows from the first test: 3 × 2.5 + 2 × 1.8 gives 11.1, so P004 costs 1.8 for a client who pays no VAT. I can also assert a net total of 60 × 1.8 = 108. That is far below the 5000 ceiling used in the sum-limit test, so no other refusal can get in the way. Under the present lines, 61 gives not_enough_product and no line. Under the new ones, 60 gives one line, one invoice and a stock of 0.

The refused scan also has a quiet consequence that should be checked. Refusing the line must not touch stock. The sum-limit test already checks that P001 stays at 120 after refused saves, but the refused scan of P004 has no such check. I will assert that P004 still holds 60 right after the refusal, while no line exists. This only sharpens the existing test and loosens nothing.

The second gap concerns which warehouse the stock check reads. The seeded data gives P002 80 units in the first warehouse and 12 in the van. The arrival test uses the van, but an arrival may pass the stock, so it says nothing about the check for sales. A check that read getRestInventory0 no matter which warehouse was picked would let a van sale of 13 through. I will add a sale that picks "Van 1" in the warehouse combo, the same way the arrival test does. Scanning 13 should be refused with not_enough_product and leave no lines. Scanning 12 should then be accepted. After saving, the invoice's warehouse code should be W2, getRestInventory1 should be 0, and getRestInventory0 should still be 80. I leave out a total there, because P002's price does not follow from anything in this class.

The move test has two further gaps. Today it checks the same-warehouse refusal, then picks Van 1 as the in warehouse and goes straight to a valid scan. It never tries to save a move whose warehouses differ but which has no lines. The sale test shows that a line-less sale gives the not_selected_products toast, and a move should not be stored empty either. Since the first toast in the move test is cannot_same_wareHouse, asserting not_selected_products after the second save is a real check and not a leftover toast. I will place it right after the in warehouse is picked.

The move also takes stock from the out warehouse, W1, where P003 holds 500. Asking for 501 is the same kind of over-request as 61 of P004 in a sale, and it should be refused the same way. I will scan 501 before the valid 6. Then I assert not_enough_product, dismiss it with confirm() as the sum-limit test does after lastMessage, and check that lines(move) is empty and no invoice is stored. The existing scan of 6 and the assertions after it stay as they are. The stock still ends at 494, which shows the refused 501 took nothing.

I considered testing the 5000 ceiling at exactly 2000 × 2.5. The message "between 0 and 5000" does not say whether the bound is inclusive, so a test would only guess at the intended behaviour. A zero-amount scan has the same problem, because its message is not known here. I leave both out rather than pin down something the code has not promised.

For dismissing messages, I call confirm() after each lastMessage in the new van and move refusals before scanning again. The sum-limit test does exactly that between a refused save and the next action. Without it, an open dialog might swallow the next scan. In harmlessMistakes no further scan follows the refusal, so nothing needs dismissing there, and I leave its flow alone.

The file header lists the seeded stock figures and explains how refusals are tested. I will add one sentence to it saying that a line may take exactly the stock held in the document's warehouse but not one unit more. A reader of the new tests then knows why 60, 12 and 501 were chosen. No other comment becomes false. The arrival comment that "the van holds 12" stays true and fits the new van sale.

All calls stay within helpers the class already uses: newDocument, openModule, pickClient, pickInCombo, scan, save, lastMessage, confirm, lines, product, ShadowToast and the model counts. No imports change. The new tests go next to the ones they extend: the whole-stock sale after harmlessMistakes, and the van sale before the move test, so the moves stay together at the end.

@@ -5,6 +5,8 @@
  * store, it does so before startMainWithData(). Tests of refusals check the shown message or field
  * error and that no invoice was stored. Stock figures follow from the seeded data: P001 holds 120
  * in the first warehouse, P004 holds 60, P003 holds 500 and P002 holds 80 there and 12 in the van.
+ * A sale or move line may take exactly the stock held in the document's warehouse, but not one
+ * unit more.
  */
 package com.qualezo.msoft.mplussf.jobs;
 
@@ -209,7 +211,24 @@
         scan(sale, "P004", 61);
         assertEquals(sale.getString(R.string.not_enough_product), lastMessage());
         assertEquals(0, lines(sale).invoiceLines.size());
+        // The refused line takes no stock.
+        assertEquals(60, product("P004").getRestInventory0(), 0.001f);
         assertEquals(0, Invoice.count(Invoice.class));
+    }
+
+    @Test
+    public void saleOfTheWholeStockIsAccepted() {
+        main = startMainWithData();
+        InvoiceActivity sale = newDocument(openModule(R.id.nav_sale));
+        pickClient(sale, "C001");
+        // 60 is exactly the stock of P004: the line is kept, unlike the 61 refused above.
+        scan(sale, "P004", 60);
+        assertEquals(1, lines(sale).invoiceLines.size());
+        save(sale);
+        assertEquals(1, Invoice.count(Invoice.class));
+        // 60 x 1.8, the client pays no VAT
+        assertEquals(108f, Invoice.listAll(Invoice.class).get(0).getNetTotal(), 0.001f);
+        assertEquals(0, product("P004").getRestInventory0(), 0.001f);
     }
 
     @Test
@@ -246,6 +265,26 @@
     }
 
     @Test
+    public void saleFromTheVanIsMeasuredAgainstTheVanStock() {
+        main = startMainWithData();
+        InvoiceActivity sale = newDocument(openModule(R.id.nav_sale));
+        pickClient(sale, "C001");
+        pickInCombo(sale.findViewById(R.id.invoice_wareHouse_textView), "Van 1");
+        // The van holds 12 of P002; the 80 in the first warehouse do not count for this sale.
+        scan(sale, "P002", 13);
+        assertEquals(sale.getString(R.string.not_enough_product), lastMessage());
+        confirm();
+        assertEquals(0, lines(sale).invoiceLines.size());
+        // All 12 in the van may still be sold.
+        scan(sale, "P002", 12);
+        save(sale);
+        Invoice invoice = Invoice.listAll(Invoice.class).get(0);
+        assertEquals("W2", invoice.getWareHouseCode());
+        assertEquals(0, product("P002").getRestInventory1(), 0.001f);
+        assertEquals(80, product("P002").getRestInventory0(), 0.001f);
+    }
+
+    @Test
     public void moveTakesStockFromTheOutWarehouse() {
         main = startMainWithData();
         InvoiceActivity move = newDocument(openModule(R.id.nav_move));
@@ -254,6 +293,15 @@
         save(move);
         assertEquals(move.getString(R.string.cannot_same_wareHouse), ShadowToast.getTextOfLatestToast());
         pickInCombo(move.findViewById(R.id.invoice_in_wareHouse_textView), "Van 1");
+        // With two different warehouses but no lines the move is still refused, now for the lines.
+        save(move);
+        assertEquals(move.getString(R.string.not_selected_products), ShadowToast.getTextOfLatestToast());
+        // 501 is one more than W1's 500 of P003, so the out warehouse cannot give it.
+        scan(move, "P003", 501);
+        assertEquals(move.getString(R.string.not_enough_product), lastMessage());
+        confirm();
+        assertEquals(0, lines(move).invoiceLines.size());
+        assertEquals(0, Invoice.count(Invoice.class));
         scan(move, "P003", 6);
         save(move);
         Invoice invoice = Invoice.listAll(Invoice.class).get(0);
